The minimum-depth threshold in every patient report is always 500. Panels sequenced at a different target depth therefore get a report where the green/red colouring is wrong until someone edits B12 by hand in each workbook. I would like to pass the threshold on the command line as an optional eleventh argument, so that one run can produce correctly coloured reports for all its patients. Existing ten-argument invocations must keep producing exactly what they produce today. A threshold that is not a whole number should stop the program before any report is written.

Today `writeWorkbook` fills the threshold cell with a literal: `addValueWithCorrectType2("500",header11, 1)` stores the number 500 in B12, and the cell is then styled with `styleUnlocked`. Both conditional rules that `addConditionalFormatting` attaches to the depth column compare against `$B$12`. The literal therefore decides the colour of every data row. The only way to change it is to open each generated file and retype the cell. With one workbook per `.ann-extract` file, that means one manual edit per patient on every run.

`main` reads its ten arguments strictly by position. A natural extension is an optional eleventh argument, `args[10]`, that defaults to "500" when absent. The test harness calls `main` with the ten-argument form, so those calls must see no difference: same B12 value and same colouring.

I considered two other approaches. One is reading the threshold from the NM reference file, since that file already carries a third, per-gene column. That would change a stored input format that other tools probably share. The other is a per-gene threshold, but there is only one B12 cell and both rules use an absolute reference to it, so a single run-wide value is what the sheet can express. A positional optional argument fits how every other setting reaches this program.

The value travels the same way the others do. `main` parses it once, passes it through the `writeWorkbook` call, and `writeWorkbook` gains one more parameter. That method is private, so no outside caller depends on its signature. Inside, the literal is replaced by the parameter, still through `addValueWithCorrectType2`, so the cell stays numeric. That matters because the rules are `ComparisonOperator.GE`/`LE` comparisons, and a text cell would not compare as intended. I also print the threshold next to the existing "ListGene:" line, so the console shows which value coloured the reports.

Validation belongs in `main`, before the reports loop, so a bad value fails before any file is written. `isANumber` is too loose for this. It returns true for "-5", and true for "1.2.3", which `Double.parseDouble` would then reject with an exception. A depth is a count of reads, so I accept only digits after trimming, using `matches("[0-9]+")`. Anything else throws `IllegalArgumentException` with a message quoting the raw argument.

Some edge cases:
- "0300" passes the check, goes through `Long.parseLong`, and B12 holds 300.
- An empty or all-blank eleventh argument trims to "", fails the `+` quantifier, and is rejected rather than silently falling back to 500.
- "25.5" and "-5" are rejected.
- More than eleven arguments: the extras are ignored, just as extras beyond ten are today.

Two worked examples. Take a row whose minimum depth is "420". With no eleventh argument, B12 is 500, 420 satisfies only the LE rule, and the cell is red, as today. With "300" as the eleventh argument, B12 is 300, 420 satisfies the GE rule, and the cell is green. A depth of exactly 300 would meet both rules, and `rule1` (green) wins as before. With "abc", the program throws before creating any workbook, whereas today the argument would simply be ignored.

Two comments become false and need fixing. The Javadoc on `main` should mention the optional eleventh argument, while still stating that fewer than ten arguments throw `ArrayIndexOutOfBoundsException`. The comment above B12 should say the value is 500 unless the eleventh argument gives another.

A test should pin down three behaviours:
- The ten-argument call still writes 500 to B12 as a numeric cell.
- An eleventh argument "300" writes 300.
- An eleventh argument "12a" throws `IllegalArgumentException` and leaves the output directory empty.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Arguments are read by position with no count check, so fewer than ten throws
-	 * ArrayIndexOutOfBoundsException before any file is opened.
+	 * ArrayIndexOutOfBoundsException before any file is opened. An optional eleventh argument
+	 * gives the minimum depth threshold written to B12; without it the threshold is 500, and a
+	 * value that is not a whole number throws IllegalArgumentException before any report.
 	 */
 	public static void main(String[] args) throws IOException {
 		
@@ -84,6 +86,19 @@
 		String outDir = args[8];
 		// argument -10: Fichier d'introduction opérateur sample prep, quantité entrer ADN
 		String patientfileArg = args[9];
+		// argument -11 (optionnel): seuil de profondeur minimale (500 par défaut)
+		String depthThreshold = "500";
+		if (args.length > 10) {
+			depthThreshold = args[10].trim();
+			// The threshold is a whole number of reads: every depth rule compares the data cells
+			// with it as a number through $B$12, so signs, decimals and text are refused here,
+			// before any report is written.
+			if (!depthThreshold.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Seuil de profondeur invalide: "
+						+ args[10]);
+			}
+		}
+		System.out.println("Seuil profondeur: " + depthThreshold);
 		
 		File inputDir = new File(inDir);
 		
@@ -171,7 +186,8 @@
 			for (int i = 0; i < reports.length; i++) {
 
 				writeWorkbook(reports[i], QualGATKtxt, runFolderPath, NM_Map, GeneList1, 
-						Capture_Map,Chr_Map, RunDiagNumber, RunGaNumber, OpGa,PatientOp_Map, PatientQTE_Map, PatientQUAL_Map,outDir);
+						Capture_Map,Chr_Map, RunDiagNumber, RunGaNumber, OpGa,PatientOp_Map, PatientQTE_Map, PatientQUAL_Map,outDir,
+						depthThreshold);
 			}
 		}
 	}
@@ -180,7 +196,7 @@
 	private static void writeWorkbook(File file, File fileGATKQual,String runFolderPath, 
 			Map<String, String> NM_Map, String[] GeneList1, Map<String, String> Capture_Map, Map<String, String> Chr_Map,
 			String RunDiagNumber, String RunGaNumber,final String OpGa, Map<String, String> PatientOp_Map, Map<String, String> PatientQTE_Map,
-			Map<String, String> PatientQUAL_Map, String outDir) throws IOException {
+			Map<String, String> PatientQUAL_Map, String outDir, String depthThreshold) throws IOException {
 
 		int i, j;
 		
@@ -320,9 +336,10 @@
 		Row header11 = sheet.createRow(11);
 		header11.createCell(0).setCellValue("Seuil Profondeur");
 		header11.getCell(0).setCellStyle(cellborder);
-		// The threshold 500 is stored as a number in B12, the cell every depth rule compares
-		// against through $B$12; editing it in Excel recolours the whole table.
-		addValueWithCorrectType2("500",header11, 1);
+		// The threshold, 500 unless the eleventh argument gives another whole number, is stored
+		// as a number in B12, the cell every depth rule compares against through $B$12; editing
+		// it in Excel recolours the whole table.
+		addValueWithCorrectType2(depthThreshold,header11, 1);
 		header11.getCell(1).setCellStyle(styleUnlocked);
 
 		// Header row index 13 is Excel row 14, the first row of the autofilter range; data rows
